The plain command loop only moves time forward when a command is typed: every line runs once and then exactly one tick passes. Anything that depends on time, such as cooldowns, gauges, boss phases or scenes, cannot be watched without filler commands. The film sandbox ticks on its own, but everything typed runs at once, so a scripted input cannot pause between steps. Both loops need a line that lets a chosen number of ticks pass without running a command, bounded sensibly and refusing bad counts with a readable message. Tests would also benefit from a way to advance several ticks at once.

The start class has two interactive loops. In `main`, without the film property, each non-blank line from standard input goes through `type`, then `tick` runs once, and every message the player was sent is printed. In `film`, a reader thread queues the stripped lines. The loop drains the whole queue at the start of each 50 ms tick, then calls `step` and prints what was shown. Neither loop has a way to say "let time pass". In the plain loop, time moves only one tick per command. In the film loop, time moves freely, but a batch of piped lines all lands in the same tick.

This matters because the mod is full of time-based behaviour. Tests already work with game time and loop `step` or `tick` by hand, for example reading `getGameTime()` to feed a gauge, or stepping five times in the film sandbox test. An operator driving the stand-in from a script has no such loop. If they type something like "!wait 40" today, the plain loop hands it to `type`. With the client booted, `clientCommand` probably fails at cursor 0 and returns false, so the line reaches `dispatch` and the server answers with its unknown-command reply. Exactly one tick then passes, not forty. In the film sandbox with a world open, the same line goes to `start.type`. At the title screen it goes to `clientCommand` and, when that knows no such command, prints "No world is open yet: !wait 40".

I want a line the stand-in handles itself, before the game sees it. The prefix must not collide with anything a player would type to the game. Commands arrive with or without a leading "/", because `clientCommand` strips it and the server's `performPrefixedCommand` accepts both. A bare word like "wait" could therefore one day shadow a real command. A leading "!" is not how any command line begins, so "!wait" is safe. I match it exactly, or followed by a space, so "!waiting" still goes to the game as it does today. "!wait" alone means one tick, the smallest useful pause. "!wait 40" means forty.

Counts need bounds. A negative or zero count makes no sense. A huge one would freeze the plain loop, since there each tick runs as fast as the server can. I cap the count at an hour of game ticks, 20 × 60 × 60 = 72000, in a constant next to the prefix. A count that is not a whole number, or falls outside 1 to 72000, is refused with a literal component "Not a tick count from 1 to 72000: " followed by the text given, and waits no tick. I route that refusal through a `Consumer<Component>`, as `clientCommand` already does with its failures. That way both loops can put it in the list they print, and it goes through `text` like every other message.

The parsing lives in one private static helper, `waitTicks`, shared by both loops. It returns -1 for a line that is not a wait line, 0 for a refused count, and the count otherwise. The -1 and 0 cases must stay apart. A refused wait must neither run as a command nor pass any time. An ordinary line must behave exactly as before.

For tests and for the plain loop, I add a public `advance(int ticks)` on the instance. It calls `tick` that many times and then returns `messages()`, mirroring how `dispatch` returns what was sent since the last call. I considered keeping the loop inline in `main`. A public method, though, lets a test write `start.advance(40)` instead of a hand-written loop followed by a separate `messages()` call. For zero or fewer ticks it simply returns the fresh messages. I avoid the name `wait`: it would overload `Object.wait` and read confusingly.

In `main`, the line is stripped as before and checked first. For a normal line the order stays as it is: the messages from `type`, then one `tick`, then `start.messages()`, all collected into `sent` and printed. For a wait line, `sent` first receives any refusal, then what `advance` returns. So "!wait 40" now gives forty ticks and prints whatever the player was sent during them, once, after the last tick. "!wait abc" prints "Not a tick count from 1 to 72000: abc", and `advance(0)` adds nothing new since the last call.

The film loop needs more care, because it is clocked by wall time and a wait must hold the lines typed after it. I keep a `waiting` counter outside the loop. The drain loop only polls while `waiting` is zero. A wait line sets `waiting` to its count and stops the draining, so later lines stay queued. After `step()`, a positive `waiting` counts down by one. With "!wait 1" followed by "/carmen currency add 5": the wait sets `waiting` to 1, the tick runs and brings it back to zero, and the command runs at the next tick.

A refused wait sets `waiting` to zero. The drain simply carries on with the next line in the same tick, which matches "waits no tick". Lines queued before the wait in the same batch still run in that batch, since the drain handles them first.

The film wait also works at the title screen. There `step` ticks the client alone, so a script can pause while the title screen settles before opening a save. Blank lines are still skipped before the wait check, as before, so they never count as waits. The reader thread already strips each line, so `waitTicks` gets the same shape of input in both loops.

Comments have to keep up. The class Javadoc describes running command lines as the player and the two modes, so I add a sentence saying that "!wait" and "!wait N" let ticks pass in both loops, and that in the film sandbox the lines after a wait wait too. The `film` Javadoc says typed lines run between ticks. That stays true, but I extend it to mention that a wait line holds the lines after it. Nothing else about booting, joining or leaving changes. `boot`, `title`, `current`, `step`, `tick`, `type`, `dispatch` and `messages` keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down several things. First, `advance(n)` moves the overworld's game time by n on a server-only boot, and returns messages sent during those ticks but not ones already read. Second, `advance(0)` leaves game time alone. Third, if the helper is reachable from a test in the same package, it should map "!wait" to 1, "!wait 40" to 40, "!wait 0" and "!wait 72001" to 0 with the refusal text, and "!waiting" or "/carmen currency add 5" to -1. Fourth, the film sandbox test could queue a wait before a command and check that the command's effect appears only after that many `step` calls. That test drives `step` directly rather than the stdin loop, though, so it probably belongs with the loop's own coverage, if any exists.

@@ -99,12 +99,18 @@
  * starts a stand-in server with one level and one operator player, and runs command lines as that
  * player. Run with {@code --client} to load the client side too: the player's client joins the
  * server and ticks with it, as in single-player. With {@code -Dcarmen.film=true} as well, the client
- * starts at the title screen instead and ticks on its own until it opens a save.
+ * starts at the title screen instead and ticks on its own until it opens a save. In either loop a
+ * typed {@code !wait} lets one tick pass without running a command, {@code !wait 40} forty ticks (at
+ * most an hour's); in the film sandbox the lines typed after it wait for those ticks too.
  */
 public final class CarmenStart {
     private static final IEventBus MOD_BUS = BusBuilder.builder().build();
     /** The client's commands, as RegisterClientCommandsEvent fills them. */
     private static final CommandDispatcher<CommandSourceStack> CLIENT_COMMANDS = new CommandDispatcher<>();
+    /** A typed line that lets ticks pass instead of running a command. */
+    private static final String WAIT = "!wait";
+    /** The most ticks one wait line lets pass: an hour of the game's time. */
+    private static final int MAX_WAIT = 20 * 60 * 60;
     private static boolean loaded;
     private static boolean clientConstructed;
     private static boolean clientLoaded;
@@ -349,6 +355,15 @@
         clientTick();
     }
 
+    /**
+     * Ticks the game's loop the given number of times (none for 0 or less), as {@link #tick()} does
+     * each; returns the messages the player was sent since the last call.
+     */
+    public List<Component> advance(int ticks) {
+        for (int i = 0; i < ticks; i++) tick();
+        return messages();
+    }
+
     /** One tick of the game's loop: the open world's, or, at the title screen, the client's alone and its frame. */
     public static void step() {
         CarmenStart start = current();
@@ -382,9 +397,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
-            List<Component> sent = new ArrayList<>(start.type(line.strip()));
-            start.tick();
-            sent.addAll(start.messages());
+            List<Component> sent = new ArrayList<>();
+            int wait = waitTicks(line.strip(), sent::add);
+            if (wait < 0) {
+                sent.addAll(start.type(line.strip()));
+                start.tick();
+                sent.addAll(start.messages());
+            } else {
+                sent.addAll(start.advance(wait));
+            }
             sent.forEach(message -> System.out.println(text(message, lang)));
         }
         close();
@@ -393,7 +414,7 @@
     /**
      * The film sandbox: the client at the title screen, ticked 20 times a second as the game's loop
      * does (with the server of the save it opens), and typed lines run between ticks, until the
-     * client stops.
+     * client stops. A wait line holds the lines typed after it until its ticks have passed.
      */
     private static void film(Map<String, String> lang) {
         title();
@@ -410,21 +431,48 @@
         reader.start();
         Minecraft mc = Minecraft.getInstance();
         List<Component> shown = new ArrayList<>();
+        int waiting = 0;
         while (mc.isRunning()) {
             long next = System.nanoTime() + 50_000_000L;
-            for (String line; (line = typed.poll()) != null; ) {
+            for (String line; waiting == 0 && (line = typed.poll()) != null; ) {
                 if (line.isBlank()) continue;
+                int wait = waitTicks(line, shown::add);
+                if (wait >= 0) {
+                    // The lines after it stay queued until its ticks have passed; a refused wait holds none.
+                    waiting = wait;
+                    continue;
+                }
                 CarmenStart start = current();
                 if (start != null) shown.addAll(start.type(line));
                 else if (!clientCommand(line, shown::add)) shown.add(Component.literal("No world is open yet: " + line));
             }
             step();
+            if (waiting > 0) waiting--;
             if (current() != null) shown.addAll(current().messages());
             shown.forEach(message -> System.out.println(text(message, lang)));
             shown.clear();
             LockSupport.parkNanos(next - System.nanoTime());
         }
         close();
+    }
+
+    /**
+     * The ticks a wait line asks for: one for {@code !wait} alone, its count for {@code !wait 40};
+     * -1 when the line is no wait line. A count that is no whole number from 1 to an hour's ticks is
+     * refused to the failures and waits no tick (0).
+     */
+    private static int waitTicks(String line, Consumer<Component> failures) {
+        if (!line.equals(WAIT) && !line.startsWith(WAIT + " ")) return -1;
+        String count = line.substring(WAIT.length()).strip();
+        if (count.isEmpty()) return 1;
+        try {
+            int ticks = Integer.parseInt(count);
+            if (ticks >= 1 && ticks <= MAX_WAIT) return ticks;
+        } catch (NumberFormatException e) {
+            // Refused below, as a count out of range is.
+        }
+        failures.accept(Component.literal("Not a tick count from 1 to " + MAX_WAIT + ": " + count));
+        return 0;
     }
 
     /** The mod's English names, as the player's client shows its messages. */
